The group class screen has two request methods, one that sends the member number and one that does not, and each carries its own copy of a long response handler. The two copies differ only in the success key, the session array name, and whether each session carries a reservation id and the booked flag. Any fix to parsing, the opening-hours filter or the error handling has to be made twice, and the copies can drift apart. Both requests should go through a single response path. What the screen shows, stores and does on errors must stay the same for both.

Today getClassInfo and getClassInfoWithoutNumSocio each build a RequestParams, set RestClient.currentToken from the stored access token, and call RestClient.get on apiGroupClasses.php with an anonymous AsyncHttpResponseHandler. The two handlers are nearly line-for-line the same. Each decodes the body as UTF-8 and dismisses progressDialog before parsing. Each reads a string success flag and shows the alert on 0. On 1 it walks activityInfo to fill the description, duration, intensity and calorie views, and writes the four reservation window strings to the shared preferences file. It then walks a session array, applies the opening-hours filter and builds ClassItem objects. It hands the list and the notice text to CustomListViewClassesAdapter and restarts the inactivity timer. Any exception ends in the same toast and finish. onFailure is identical in both.

Only four things really differ. The success flag is read from successGetScheduleOfActivitityTodayInGym in one handler and successGetScheduleOfActivitityTodayInGymWithoutNumSocio in the other. The sessions come from activityGroupClassesInfo or activityGroupClassesInfoWithoutNumSocio. The member request passes aula.getInt("idReservasAtividadesGrupo") as the last ClassItem argument and copies aulaReservada when the response has it. The other request passes 0 and never touches aulaReservada. Everything else is duplicated, about a hundred and fifty lines of it, including the date arithmetic of the filter. A change to one copy is easily forgotten in the other, and the screen would then behave differently depending on which request onCreate picked.

My plan keeps both public methods, so onCreate still chooses between them the same way. Each still builds exactly the parameters it builds today. getClassInfo still adds numSocio and uses the method name getScheduleOfActivitityTodayInGymFiltered. The other still omits numSocio and keeps its own method name. The token assignment and the RestClient.get call move into one private method, requestClassInfo. It takes the params plus the three things that vary: the success key, the sessions key, and a boolean withReservationData. The body of the existing getClassInfo handler becomes the shared handler. I only swap its two literal keys for successKey and sessionsKey, and route session construction through one helper. The second method's handler goes away entirely. getClassInfoWithoutNumSocio ends with a call to requestClassInfo that passes its own keys and false.

I considered the other shape the code suggests: one method with a boolean that decides both the parameters and the parsing. That would fold the parameter building together too. But the two request builders are short and easy to read side by side, and their public names are what onCreate calls. The real duplication is in the response handling, so that is the part I share. I also considered a named handler subclass. Passing the varying values as final parameters into the existing anonymous handler is smaller, and it matches how the file already writes its callbacks.

Session construction appears twice even inside one handler: once for sessions that pass the filter and once in the branch with no hours given. Both sites build the identical eleven-argument ClassItem. A private buildClassItem(aula, withReservationData) replaces all four construction sites across the two handlers. When withReservationData is true it reads idReservasAtividadesGrupo and copies aulaReservada only if aula.has("aulaReservada"). When it is false it passes 0 and leaves aulaReservada alone. The helper reads through JSONObject getters, so it declares throws JSONException, which needs the org.json.JSONException import. Its exceptions still propagate into the handler's catch, as the inline calls did.

The order of reads inside the helper differs slightly: the reservation id is fetched before the constructor call rather than as its last argument. That matters only when a key is missing. Either way a JSONException is thrown, and it lands in the same catch that dismisses the dialog, shows the load-failure toast and finishes. The visible result is the same. On the false path the id key is never read. So a response to the second request that lacks idReservasAtividadesGrupo still parses, as it does today. One that happens to include it, or aulaReservada, is still ignored.

Take a concrete session: hora 18:00, duracao 45, idReservasAtividadesGrupo 57, aulaReservada 1, no opening hours passed in. Today, via getClassInfo, the item gets 57 as its reservation id and aulaReservada 1. Via getClassInfoWithoutNumSocio, reading from the other array, it gets 0 and the field is never set. After the change the member request calls buildClassItem with true and yields 57 and 1. The other request calls it with false and yields 0 with aulaReservada untouched.

For the filter I leave the code exactly as it stands in the surviving handler: HH:mm parsing, the end computed as start plus duracao minutes, the before and after comparisons, and the notice text quoting both hours. With hours 08:00 to 21:00, a 20:30 session with duracao 45 ends at 21:15. It is dropped and msg gets the notice, now on both request paths through the same lines rather than two copies of them. A 07:30 session is dropped by the lower bound in the same way.

The success flag handling stays too. Integer.parseInt on the string under successKey, 0 leading to showAlertDialogMessage, 1 leading to the list, and any other value leaving items unset. The only difference is which key is looked up, and each caller passes exactly the literal its handler used before. The activityInfo loop has no variation between the two copies, and it stays as is. It still writes preResStart, preResEnd, resStart and resEnd with commit on every element, and hides moreInfoLL for a blank or single-newline descricaoLonga.

A few comments become false and need mending. The file header says both methods parse the same response shape. It should now say they hand their request to one shared handler that reads the keys each one names. The horaAbertura field comment mentions the session filter "in both response handlers", and there will only be one. The comments on the success flag, on the sessions array and on the in-hours session entry now mention the key parameters and the helper instead of fixed literals. The comments that lived only in the deleted handler ("has its own key here", "As in getClassInfo") go with it. The unchanged comment on the token assignment moves with that line into requestClassInfo.

Parameters captured by the anonymous handler must be final, since the file is written in pre-lambda style. So successKey, sessionsKey and withReservationData are declared final. params is only used before the handler is created and needs nothing. The handler still calls progressDialog, listViewClasses, resetDisconnectTimer, showAlertDialogMessage and the view fields on the outer instance, exactly as before. The private buildClassItem is reachable from the inner class like any other outer member.

Callers are unaffected. OnVirtualGymChooseClasses starts this activity with an Intent and the same extras. CustomListViewClassesAdapter casts its context back to this activity, probably to reach its public dialog or timer methods, and none of those change. The test calls onBackPressed, which I do not touch. getClassInfo and getClassInfoWithoutNumSocio keep their names, visibility and signatures. The new methods are private.

A test should pin down the split that the boolean now carries. Feed the shared handler a success-1 body through each request. Check that the member path puts the server's idReservasAtividadesGrupo and aulaReservada on each ClassItem. Check that the other path yields 0 and leaves aulaReservada at its default even when the body contains both keys. A second case should check the wrong-key behaviour. A member-request body that carries only successGetScheduleOfActivitityTodayInGymWithoutNumSocio should end in the load-failure toast and finish. So should the reverse. That shows each request still reads its own key. A third case, with hours 08:00 and 21:00 and a 20:30 session of 45 minutes, should confirm the session is left out and the notice is passed to the adapter on both paths.

@@ -2,9 +2,10 @@
  * Shows today's sessions of one group class. The launching intent supplies the class name, image
  * and optional opening hours, and a GET to apiGroupClasses.php fills in the description, duration,
  * intensity and calorie fields and builds the session list. onCreate picks one of two request
- * methods, and the second one leaves out the member number. Both parse the same response shape,
- * store the reservation time windows in the shared preferences file, drop sessions outside the
- * given hours, and hand the list plus a notice text to the list adapter. An inactivity timer
+ * methods, and the second one leaves out the member number. Both hand their request to one
+ * shared response handler, which reads the success key and session array each of them names,
+ * stores the reservation time windows in the shared preferences file, drops sessions outside the
+ * given hours, and hands the list plus a notice text to the list adapter. An inactivity timer
  * closes the screen after 30 seconds and leaves a flag in preferences, and each user interaction
  * restarts it.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnVirtualGymClassActivity extends Activity {
@@ -85,7 +87,7 @@
 
     int item;
     /**
-     * Hours in HH:mm form, read by the session filter in both response handlers.
+     * Hours in HH:mm form, read by the session filter in the shared response handler.
      */
     private String horaAbertura, horaEncerramento;
 
@@ -239,6 +241,17 @@
         params.put("activityName", nomeDaAula);
         params.put("numSocio", sharedPref.getString("numSocio", ""));
 
+        requestClassInfo(params, "successGetScheduleOfActivitityTodayInGym", "activityGroupClassesInfo", true);
+    }
+
+
+    /***
+     * Sends a schedule request built by getClassInfo or getClassInfoWithoutNumSocio and handles
+     * its answer. successKey and sessionsKey name the fields that differ between the two
+     * responses; withReservationData says whether each session carries idReservasAtividadesGrupo
+     * and the optional aulaReservada flag.
+     ***/
+    private void requestClassInfo(RequestParams params, final String successKey, final String sessionsKey, final boolean withReservationData) {
         // The stored access token is assigned to RestClient before the call, falling back to the
         // literal "accessToken" when none is stored.
         RestClient.currentToken = getSharedPreferences("com.onvirtualgym.tablet", MODE_PRIVATE).getString("accessToken", "accessToken");
@@ -261,9 +274,10 @@
                     progressDialog.dismiss();
 
                     JSONObject jsonObj = new JSONObject(json);
-                    // The success flag arrives as a string. A value of 0 shows the alert, whose
-                    // Ok closes the activity. Any value other than 0 or 1 leaves the list unset.
-                    int success = Integer.parseInt(jsonObj.getString("successGetScheduleOfActivitityTodayInGym"));
+                    // The success flag arrives as a string under successKey, which differs per
+                    // request. A value of 0 shows the alert, whose Ok closes the activity. Any
+                    // value other than 0 or 1 leaves the list unset.
+                    int success = Integer.parseInt(jsonObj.getString(successKey));
 
                     if (success == 0) {
                         progressDialog.dismiss();
@@ -298,9 +312,9 @@
                             }
                         }
 
-                        // The body is parsed a second time to read the session array; a missing
-                        // key throws and ends in the catch below.
-                        res = new JSONObject(json).getJSONArray("activityGroupClassesInfo");
+                        // The body is parsed a second time to read the session array named by
+                        // sessionsKey; a missing key throws and ends in the catch below.
+                        res = new JSONObject(json).getJSONArray(sessionsKey);
                         items = new ArrayList<ClassItem>();
                         for (int i = 0; i < res.length(); i++) {
                             JSONObject aula = res.getJSONObject(i);
@@ -358,21 +372,13 @@
                                     msg = "Informamos que durante o dia de hoje, as aulas de grupo apenas se encontram disponíveis entre as " + horaAbertura + " e as " + horaEncerramento + ".";
                                 } else {
 
-                                    // Sessions inside the hours get an entry. aulaReservada is
-                                    // copied only when the response carries it.
-                                    ClassItem classItem = new ClassItem(nomeDaAula, aula.getString("hora"), aula.getString("profissionalResponsavel"), aula.getString("local"), aula.getInt("countReservations"), aula.getInt("lotacaoTotal"), aula.getInt("countEfectivePreReservations"), aula.getInt("countTotalPreReservations"), aula.getInt("id_funcionariosAtividadesGrupo"), aula.getString("duracao"), aula.getInt("idReservasAtividadesGrupo"));
-                                    if (aula.has("aulaReservada")) {
-                                        classItem.aulaReservada = aula.getInt("aulaReservada");
-                                    }
-                                    items.add(classItem);
+                                    // Sessions inside the hours get an entry, built the same way
+                                    // as in the unfiltered branch below.
+                                    items.add(buildClassItem(aula, withReservationData));
                                 }
                             } else {
                                 // With no hours passed in, every session in the array is listed.
-                                ClassItem classItem = new ClassItem(nomeDaAula, aula.getString("hora"), aula.getString("profissionalResponsavel"), aula.getString("local"), aula.getInt("countReservations"), aula.getInt("lotacaoTotal"), aula.getInt("countEfectivePreReservations"), aula.getInt("countTotalPreReservations"), aula.getInt("id_funcionariosAtividadesGrupo"), aula.getString("duracao"), aula.getInt("idReservasAtividadesGrupo"));
-                                if (aula.has("aulaReservada")) {
-                                    classItem.aulaReservada = aula.getInt("aulaReservada");
-                                }
-                                items.add(classItem);
+                                items.add(buildClassItem(aula, withReservationData));
                             }
                         }
                         // msg stays empty when no session was dropped, or when the filter did not
@@ -433,147 +439,24 @@
         params.put("dia_semana", String.valueOf(getDayOfWeek()));
         params.put("activityName", nomeDaAula);
 
-        RestClient.currentToken = getSharedPreferences("com.onvirtualgym.tablet", MODE_PRIVATE).getString("accessToken", "accessToken");
-        RestClient.get("apiGroupClasses.php", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int sCode, Header[] headers, byte[] response) {
-                String json = "";
-                try {
-                    json = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String msg = "";
-                try {
-                    progressDialog.dismiss();
-
-                    JSONObject jsonObj = new JSONObject(json);
-                    // The success flag has its own key here; 0 and 1 are handled as in
-                    // getClassInfo.
-                    int success = Integer.parseInt(jsonObj.getString("successGetScheduleOfActivitityTodayInGymWithoutNumSocio"));
-
-                    if (success == 0) {
-                        progressDialog.dismiss();
-                        showAlertDialogMessage("Falha de comunicação", "Falha a comunicar com servidor. Verifique a sua ligação à internet");
-
-                    } else if (success == 1) {
-                        JSONArray res = new JSONObject(json).getJSONArray("activityInfo");
-
-                        for (int i = 0; i < res.length(); i++) {
-                            JSONObject aula = res.getJSONObject(i);
-                            modalidadeDescricao.setText(aula.getString("descricao_breve"));
-                            duracaoTV.setText(aula.getString("duracao") + " min");
-                            intensidadeTV.setText(aula.getString("intensidadeAtividade"));
-                            caloriasTV.setText(aula.getString("gasto_calorico") + " kcal");
-                            descricaoLonga = aula.getString("descricao_longa");
-                            SharedPreferences sharedPref = getSharedPreferences("com.onvirtualgym.tablet", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("preResStart", aula.getString("inicioPreReserva"));
-                            editor.putString("preResEnd", aula.getString("fimPreReserva"));
-                            editor.putString("resStart", aula.getString("inicioReserva"));
-                            editor.putString("resEnd", aula.getString("fimReserva"));
-                            editor.commit();
-
-                            if (descricaoLonga.equals("") || descricaoLonga.equals("\n")) {
-                                moreInfoLL.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The sessions come from a differently named array, but each element is
-                        // read with the same keys.
-                        res = new JSONObject(json).getJSONArray("activityGroupClassesInfoWithoutNumSocio");
-                        items = new ArrayList<ClassItem>();
-                        for (int i = 0; i < res.length(); i++) {
-                            JSONObject aula = res.getJSONObject(i);
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            // The same opening-hours filter as in getClassInfo, with the same
-                            // dropped-session notice.
-                            if (horaAbertura.length() > 0 || horaEncerramento.length() > 0) {
-                                Date aulaRes = null;
-                                try {
-                                    aulaRes = sdf.parse(aula.getString("hora"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Date horaAberturaDate = null;
-                                try {
-                                    horaAberturaDate = sdf.parse(horaAbertura);
-                                } catch (ParseException e) {
-
-                                }
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(aulaRes);
-                                cal.add(Calendar.MINUTE, Integer.parseInt(aula.getString("duracao")));
-                                String ajuste_hora = sdf.format(cal.getTime());
-
-                                Date aulaFim = null;
-                                try {
-                                    aulaFim = sdf.parse(ajuste_hora);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Date horaEncerramentoDate = null;
-                                try {
-                                    horaEncerramentoDate = sdf.parse(horaEncerramento);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if ((horaAberturaDate != null && aulaRes.before(horaAberturaDate)) || (horaEncerramentoDate != null && aulaFim.after(horaEncerramentoDate))) {
-                                    msg = "Informamos que durante o dia de hoje, as aulas de grupo apenas se encontram disponíveis entre as " + horaAbertura + " e as " + horaEncerramento + ".";
-                                } else {
-
-                                    // The last constructor argument is 0 instead of
-                                    // idReservasAtividadesGrupo, and aulaReservada is never set on
-                                    // this path.
-                                    ClassItem classItem = new ClassItem(nomeDaAula, aula.getString("hora"), aula.getString("profissionalResponsavel"), aula.getString("local"), aula.getInt("countReservations"), aula.getInt("lotacaoTotal"), aula.getInt("countEfectivePreReservations"), aula.getInt("countTotalPreReservations"), aula.getInt("id_funcionariosAtividadesGrupo"), aula.getString("duracao"), 0);
-                                    items.add(classItem);
-                                }
-                            } else {
-                                ClassItem classItem = new ClassItem(nomeDaAula, aula.getString("hora"), aula.getString("profissionalResponsavel"), aula.getString("local"), aula.getInt("countReservations"), aula.getInt("lotacaoTotal"), aula.getInt("countEfectivePreReservations"), aula.getInt("countTotalPreReservations"), aula.getInt("id_funcionariosAtividadesGrupo"), aula.getString("duracao"), 0);
-                                items.add(classItem);
-                            }
-                        }
-                        CustomListViewClassesAdapter myListViewAdapter = new CustomListViewClassesAdapter(OnVirtualGymClassActivity.this, items, msg);
-                        listViewClasses.setAdapter(myListViewAdapter);
-                        // As in getClassInfo, the timer restarts once the list is on screen.
-                        resetDisconnectTimer();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    try {
-                        int duration = Toast.LENGTH_LONG;
-                        progressDialog.dismiss();
-                        Toast toast = Toast.makeText(getBaseContext(), "Falhou o carregamento.\n\nPor favor, tente novamente.", duration);
-                        toast.show();
-
-                        finish();
-                    } catch (Exception e1) {
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int sCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                try {
-                    progressDialog.dismiss();
-
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(getBaseContext(), "Falhou a comunicação com o servidor.\n\nPor favor, tente novamente.", duration);
-                    toast.show();
-                    finish();
-                } catch (Exception e1) {
-                    finish();
-                }
-            }
-
-        });
+        // The response uses its own success key and session array, and its sessions carry no
+        // reservation id or aulaReservada flag.
+        requestClassInfo(params, "successGetScheduleOfActivitityTodayInGymWithoutNumSocio", "activityGroupClassesInfoWithoutNumSocio", false);
+    }
+
+
+    /**
+     * Builds the list entry for one session. With withReservationData the last constructor
+     * argument is idReservasAtividadesGrupo and aulaReservada is copied when the response carries
+     * it; without it the argument is 0 and aulaReservada is never set.
+     */
+    private ClassItem buildClassItem(JSONObject aula, boolean withReservationData) throws JSONException {
+        int idReserva = withReservationData ? aula.getInt("idReservasAtividadesGrupo") : 0;
+        ClassItem classItem = new ClassItem(nomeDaAula, aula.getString("hora"), aula.getString("profissionalResponsavel"), aula.getString("local"), aula.getInt("countReservations"), aula.getInt("lotacaoTotal"), aula.getInt("countEfectivePreReservations"), aula.getInt("countTotalPreReservations"), aula.getInt("id_funcionariosAtividadesGrupo"), aula.getString("duracao"), idReserva);
+        if (withReservationData && aula.has("aulaReservada")) {
+            classItem.aulaReservada = aula.getInt("aulaReservada");
+        }
+        return classItem;
     }
 
 
